The threshold-test loader promises more than it delivers. Its result has a needSync flag that is never set, so callers cannot tell when the stored biometrics are incomplete: a user with no power or rpm threshold on the device gets the same result as one with both. If storage holds more than one biometric for the same threshold, each is converted, so a threshold can show up twice. The loader should convert each threshold at most once, say which thresholds it found, and flag a sync when either one is missing.

Today loadInBackground reads every biometric measure and the biometrics returned by getBiometricRpmAndPower. It walks them in order and calls convertToDisplayPhysicalProperty for each biometric whose descriptor id equals one of two literal ids. The first id goes with the power threshold property type and the second with the rpm threshold type. Each call appends to the shared properties and constraints lists. The result then carries those lists and the measures. A comment says plainly that needSync is never set and stays false.

That leaves two gaps, and both come from the loop treating every matching biometric on its own. First, nothing counts matches per id. If storage holds two biometrics with the power descriptor id, perhaps left by an earlier download or a re-sync, the conversion runs twice against the same lists. The caller then probably gets two power threshold properties and two constraints. Second, nothing records which thresholds were found, so the result cannot say whether the test has what it needs. needSync sits in Data as if it were meant for exactly this, but it is never set.

The activity that uses this loader only checks that properties is not empty before it takes properties, constraints and biometricMeasures. That check passes as soon as one threshold exists. A user with a power threshold but no rpm threshold looks the same as one with both. The loader is the natural place to settle this, because it is the only code that sees the raw biometrics and knows which descriptor ids mean what.

My plan is to keep the loop shape and track two booleans, hasPowerThreshold and hasRpmThreshold. A matching biometric is converted only if its flag is still false, and the flag is set after the call. A later biometric with the same id is skipped with continue, so it never reaches the conversion. The output still follows the order of results, so the first matching biometric in that order wins. That is the smallest rule that keeps today's ordering. getBiometricRpmAndPower probably returns them in a meaningful order, and the first match is the one that lands first in properties today anyway.

I also thought about using a map from descriptor id to property type, with a set of seen ids. The code only shows PhysicalPropertyTypes._PowerThreshold and _RpmThreshold being passed straight into the extension call. I do not want to guess their declared type just to store them in a collection. With two ids, two booleans and the existing if/else chain are clearer. They also let the result expose the two flags directly without any lookup.

The two literal ids move into private static final constants, POWER_THRESHOLD_DESCRIPTOR_ID and RPM_THRESHOLD_DESCRIPTOR_ID, with their values unchanged. The comparison flips to the constant's equals. The ids are part of what stored data rests on, so their values must stay exactly as they are. Only the place where they are written changes. Flipping the comparison also means a biometric with a null descriptor id is skipped, where today it would throw inside the loop. I see that as a side effect of comparing against a constant, not as the aim.

For the result I add two public booleans to Data, hasPowerThreshold and hasRpmThreshold, and set needSync to true when either one is false. Adding fields to a public static holder is compatible. Existing readers of properties, constraints and biometricMeasures get exactly what they got before when there are no duplicates. needSync already exists, so the only change for anyone reading it is that it now means something. I document it on the field so the meaning stays with the type.

The header comment at the top of the file describes the old behaviour: every matching biometric is passed to the conversion and the lists are returned as they stand. That becomes false, so I rewrite it to say that only the first biometric per descriptor id is converted, that the result reports which thresholds were found, and that a sync is requested when one is missing. The remark about the measurements-download broadcast and the mData lifecycle stays. Nothing in onStartLoading, deliverResult or onReset changes.

The comment saying needSync is never set goes away, replaced by the line that sets it. The comment over the empty lists, which says they come back empty when no biometric matches, gains a note that needSync is then true. The loop comment about skipped ids and ordering gains a sentence about duplicates. The per-branch comments mapping the first and second id to power and rpm stay as they are.

Take a concrete case: results holds a power biometric P1, then another power biometric P2, then an rpm biometric R1. Today the loop calls the conversion three times: P1 and P2 with _PowerThreshold and R1 with _RpmThreshold. needSync is false. After the change, P1 is converted and hasPowerThreshold becomes true. P2 hits the continue and is skipped. R1 is converted and hasRpmThreshold becomes true. The result has both flags true and needSync false, and properties gets only what the two conversions append.

A second case is an empty results list, or one with only unrelated descriptor ids. Today the lists come back empty and needSync is false, so the result says nothing is wrong. After the change the lists are still empty, both flags are false, and needSync is true. The same holds with only R1 present: the rpm conversion runs, hasRpmThreshold is true, hasPowerThreshold is false, and needSync is true. The activity's non-empty check would still accept this result as it does now. That is fine, because it decides for itself what to do with the new flag.

For edge cases: the flags are set after the conversion call, not before. If the conversion throws, the load fails as it does today rather than reporting a threshold that never made it into the lists. I chose not to make the flags depend on whether the conversion actually appended a property. That would mean inspecting list sizes and assuming how the extension behaves. "A stored biometric with this descriptor id exists" is the honest thing this loader can vouch for. Cancellation, the broadcast receiver and the cached mData are untouched, so restarts still deliver the cached result, now carrying the flags.

A test should pin down four things. Two biometrics with the power id lead to exactly one conversion with _PowerThreshold, and the first in order is the one converted. Results with only unrelated ids give empty lists, both flags false and needSync true. One of each id gives both flags true and needSync false, with properties in the same order as results. A biometric with a null descriptor id is skipped rather than failing the load. A check that the descriptor id strings are unchanged would also guard against someone "tidying" the constants later.

@@ -1,10 +1,12 @@
 /*
  * Builds display properties and constraints for the power and rpm thresholds from stored
- * biometrics and biometric measures, on a background thread. Each biometric whose descriptor id
- * matches one of two ids is passed to convertToDisplayPhysicalProperty along with the shared
- * measures, properties and constraints lists, and the loader then returns those lists as they
- * stand. Reloads are triggered only by the measurements-download broadcast, and the usual mData
- * cache, restart and reset lifecycle applies.
+ * biometrics and biometric measures, on a background thread. The first biometric found for each
+ * of the two threshold descriptor ids is passed to convertToDisplayPhysicalProperty along with the
+ * shared measures, properties and constraints lists; later biometrics with the same descriptor id
+ * are skipped so that a threshold is never converted twice. The loader reports which thresholds
+ * were found and sets needSync when either one is missing, so the caller can ask for a download.
+ * Reloads are triggered only by the measurements-download broadcast, and the usual mData cache,
+ * restart and reset lifecycle applies.
  */
 package com.solnotor.mycycling.workouts.loader;
 
@@ -28,6 +30,16 @@
 
 public class TrainingTestWorkoutLoader extends AsyncTaskLoader<TrainingTestWorkoutLoader.Data> {
 
+    /**
+     * Descriptor id of the stored biometric that holds the power threshold.
+     */
+    private static final String POWER_THRESHOLD_DESCRIPTOR_ID = "65e1f40b-ed48-48fe-9467-60449e0a6222";
+
+    /**
+     * Descriptor id of the stored biometric that holds the rpm threshold.
+     */
+    private static final String RPM_THRESHOLD_DESCRIPTOR_ID = "34398f69-305c-43d8-be64-18eead12e530";
+
     private Observer mObserver;
     private Data mData;
 
@@ -46,7 +58,7 @@
         Data data = new Data();
 
         // Both lists are created empty on each run and handed to each conversion call; if no
-        // biometric matches, they are returned empty.
+        // biometric matches, they are returned empty and needSync is set.
         ArrayList<DisplayConstraint> constraints = new ArrayList<>();
         ArrayList<DisplayPhysicalProperty> properties = new ArrayList<>();
 
@@ -56,24 +68,44 @@
 
         ArrayList<Biometric> results = dataStorage.getBiometricRpmAndPower();
 
+        // Tracks which thresholds have already been converted, so that each one is converted at
+        // most once and the caller can tell which ones are missing.
+        boolean hasPowerThreshold = false;
+        boolean hasRpmThreshold = false;
+
         // Biometrics with other descriptor ids are skipped, and the output follows the order of
-        // results.
+        // results. Only the first biometric of each descriptor id is converted; a later one with
+        // the same id is ignored instead of adding a second property and constraint.
         for (Biometric biometric : results) {
-            if (biometric.getBiometricDescriptorId().equals("65e1f40b-ed48-48fe-9467-60449e0a6222")) {
+            String descriptorId = biometric.getBiometricDescriptorId();
+
+            if (POWER_THRESHOLD_DESCRIPTOR_ID.equals(descriptorId)) {
+                if (hasPowerThreshold) {
+                    continue;
+                }
                 // The first id is mapped to the power threshold property type.
                 BiometricExtKt.convertToDisplayPhysicalProperty(biometric, PhysicalPropertyTypes._PowerThreshold, biometricMeasures, properties, constraints);
-
-            } else if (biometric.getBiometricDescriptorId().equals("34398f69-305c-43d8-be64-18eead12e530")) {
+                hasPowerThreshold = true;
+
+            } else if (RPM_THRESHOLD_DESCRIPTOR_ID.equals(descriptorId)) {
+                if (hasRpmThreshold) {
+                    continue;
+                }
                 // The second id is mapped to the rpm threshold property type.
                 BiometricExtKt.convertToDisplayPhysicalProperty(biometric, PhysicalPropertyTypes._RpmThreshold, biometricMeasures, properties, constraints);
+                hasRpmThreshold = true;
 
             }
         }
 
         data.properties = properties;
         data.constraints = constraints;
-        // needSync is never set here, so it stays false.
         data.biometricMeasures = biometricMeasures;
+        data.hasPowerThreshold = hasPowerThreshold;
+        data.hasRpmThreshold = hasRpmThreshold;
+        // The test needs both thresholds; when either one is missing locally the caller should
+        // sync before offering the workout.
+        data.needSync = !hasPowerThreshold || !hasRpmThreshold;
 
 
         return data;
@@ -174,10 +206,22 @@
      * The result holder; the lists are always non-null after a completed load.
      */
     public static class Data {
+        /**
+         * True when at least one of the two thresholds has no stored biometric, meaning the
+         * biometrics should be synced before the test can be fully configured.
+         */
         public boolean needSync;
         public ArrayList<BiometricMeasure> biometricMeasures;
         public ArrayList<DisplayPhysicalProperty> properties;
         public ArrayList<DisplayConstraint> constraints;
+        /**
+         * True when a biometric with the power threshold descriptor id was converted.
+         */
+        public boolean hasPowerThreshold;
+        /**
+         * True when a biometric with the rpm threshold descriptor id was converted.
+         */
+        public boolean hasRpmThreshold;
 
     }
 
